Every callback for the waitlist pre-authorization requests spells out its own failure handling. Six of the seven have the same onError body, and the coupon callback clears the kept coupon and reports the failure in two separate branches. A change to how failures reach the view model has to be repeated in each one, and a missed copy would go unnoticed. Failure reporting should be stated once, with the coupon callback's extra step also stated once. Behaviour must stay as it is: the same messages, the same order of calls, and the same function names, parameters and return types.

All seven callback functions build an anonymous CSCallback, and each one overrides onError. In six of them the body is the single call vm.requestFailed(t?.message). The seventh, validatePreAuthCouponCallback, first calls vm.validatedPreAuthCoupon("") and then makes the same call. Nothing in the code says that these bodies belong together. They agree only because each was written the same way.

Failures also arrive through onSuccess. The waitlist callback fails when no order matches, and the remove, coupon and finish callbacks fail when the status is missing or not marked successful. Counting both routes, requestFailed is called from eleven places. The coupon callback suffers most: its rule that a refused coupon is dropped before the failure is reported is written once in the else branch and again in onError. If someone adjusts one of the two, a rejected code and a broken connection start to leave the view model in different states.

I want one place that knows how a request fails. A small abstract class implementing CSCallback fits, because the variation is already expressed through overriding. It implements onError by passing t?.message to a protected open function, fail, and fail calls requestFailed. Each callback then writes only its onSuccess, and calls fail where its answer turns out to be unusable. onSuccess stays abstract, so every callback must still say what it does with its answer.

The open function earns its place through the coupon callback. There I override fail to clear the kept coupon and then call super.fail(message). Both routes, the refused status and the transport error, go through that override, so the clearing is written once and cannot be forgotten on either side. Overriding onError alone would not do this, since the else branch of onSuccess would still need its own copy of the clearing.

I consider a top-level helper function that takes the view model and a Throwable, but every callback would still need an onError override to call it, which leaves most of the repetition standing. A factory taking lambdas for success and failure would also work. It would reshape every onSuccess body, though, and the present object style reads well enough. I also leave the isSuccessful test in the three status callbacks. It is one short line in each, and a second abstract layer just for that would cost more reading than it saves.

The return types need care. Today they are inferred, and for an anonymous object with one supertype that gives CSCallback of the relevant type. If I let inference run on the new supertype, these internal functions would expose the new class, and the compiler rejects that when the class is private. So I write the CSCallback return type explicitly on each function. Whatever calls these functions probably passes the result straight to an API method, and it keeps getting exactly the type it gets now.

Two details of the class itself matter. I bound its type parameter with T : Any, because every answer type used here is non-null and the nullability already sits in the obj parameter; that should also hold if CSCallback carries such a bound itself. I name the constructor property viewModel and keep it private, so it does not compete with the vm parameter that the anonymous objects capture. Both refer to the same instance, so the extra reference changes nothing.

Take a coupon check for "SAVE10" that ends in onError with an exception whose message is "timeout". Under the present lines the view model receives validatedPreAuthCoupon("") and then requestFailed("timeout"). Under the new lines the inherited onError calls fail("timeout"), the override clears the coupon, and super.fail reports "timeout": the same two calls in the same order. If the answer is instead a status marked successful, validatedPreAuthCoupon("SAVE10") is called and nothing else, both before and after.

For the plainer case, take finishPreAuthCallback receiving an unsuccessful status with the message "Card declined". Today the else branch calls requestFailed("Card declined"). Afterwards it calls fail("Card declined"), which is not overridden there and so makes that same call. With a null status, obj?.message is null, and requestFailed gets null in both versions. A null Throwable in onError likewise still produces a null message.

The unmatched waitlist entry keeps its text, because the string is still looked up through getStringForResource with R.string.waitlist_product_not_found, and only then handed to fail. A null card list is still passed on as empty, and a null address is still stored as null, since neither of those onSuccess bodies changes. The comment about a missing status stays true where it stands, and the comment about clearing the coupon moves to the override, where it now covers both routes.

A test should pin the coupon callback hardest: for a refused status, a null status and an error, it should check that the coupon is cleared once, before requestFailed is called once with the expected message. For the other six, an error with a known message should reach requestFailed exactly once and trigger no success call. I would also check the unmatched order and the unsuccessful statuses of the remove and finish callbacks, as those now reach the view model through fail. WaitlistViewModel probably needs a mock or spy for this, which I still have to check.

@@ -16,91 +16,73 @@
 
 // The answers of the pre-authorization's API calls, handed to the view model
 
-internal fun loadAddressCallback(vm: WaitlistViewModel) = object : CSCallback<CSAddress> {
+// What all of them share: a failed request ends in requestFailed with its message
+private abstract class WaitlistRequestCallback<T : Any>(private val viewModel: WaitlistViewModel) : CSCallback<T> {
+    protected open fun fail(message: String?) {
+        viewModel.requestFailed(message)
+    }
+
+    override fun onError(t: Throwable?) {
+        fail(t?.message)
+    }
+}
+
+internal fun loadAddressCallback(vm: WaitlistViewModel): CSCallback<CSAddress> = object : WaitlistRequestCallback<CSAddress>(vm) {
     override fun onSuccess(obj: CSAddress?) {
         // A null address is stored as null.
         vm.setState { copy(addressReceived = obj) }
     }
+}
 
-    override fun onError(t: Throwable?) {
-        vm.requestFailed(t?.message)
+// The cart says where the product goes (address or pickup), then the waitlist gives the product
+internal fun refreshDataCallback(vm: WaitlistViewModel, waitlistID: Int): CSCallback<CSLegacyCart> = object : WaitlistRequestCallback<CSLegacyCart>(vm) {
+    override fun onSuccess(obj: CSLegacyCart?) {
+        vm.getWaitlist(waitlistID, obj)
     }
 }
 
-// The cart says where the product goes (address or pickup), then the waitlist gives the product
-internal fun refreshDataCallback(vm: WaitlistViewModel, waitlistID: Int) = object : CSCallback<CSLegacyCart> {
-    override fun onSuccess(obj: CSLegacyCart?) {
-        vm.getWaitlist(waitlistID, obj)
-    }
-
-    override fun onError(t: Throwable?) {
-        vm.requestFailed(t?.message)
-    }
-}
-
-internal fun getWaitlistCallback(waitlistID: Int, vm: WaitlistViewModel, cart: CSLegacyCart?) = object : CSCallback<List<CSWaitlistOrder>> {
+internal fun getWaitlistCallback(waitlistID: Int, vm: WaitlistViewModel, cart: CSLegacyCart?): CSCallback<List<CSWaitlistOrder>> = object : WaitlistRequestCallback<List<CSWaitlistOrder>>(vm) {
     override fun onSuccess(obj: List<CSWaitlistOrder>?) {
         // Only the entry whose waitlistID matches counts, and with duplicates the first one wins.
         // A null or empty list, or no match, fails with the waitlist_product_not_found text.
         val order = obj?.firstOrNull { it.waitlistID == waitlistID }
         if (order == null) {
-            vm.requestFailed(vm.getStringForResource(R.string.waitlist_product_not_found))
+            fail(vm.getStringForResource(R.string.waitlist_product_not_found))
         } else {
             vm.listCards(order, cart)
         }
     }
-
-    override fun onError(t: Throwable?) {
-        vm.requestFailed(t?.message)
-    }
 }
 
-internal fun listCardsCallback(vm: WaitlistViewModel, order: CSWaitlistOrder?, cart: CSLegacyCart?) = object : CSCallback<List<CSCard>> {
+internal fun listCardsCallback(vm: WaitlistViewModel, order: CSWaitlistOrder?, cart: CSLegacyCart?): CSCallback<List<CSCard>> = object : WaitlistRequestCallback<List<CSCard>>(vm) {
     override fun onSuccess(obj: List<CSCard>?) {
         // A null card list is passed on as empty, not as a failure.
         vm.processCardList(obj.orEmpty(), order, cart)
     }
-
-    override fun onError(t: Throwable?) {
-        vm.requestFailed(t?.message)
-    }
 }
 
-internal fun removeProductCallback(vm: WaitlistViewModel) = object : CSCallback<CSStatus> {
+internal fun removeProductCallback(vm: WaitlistViewModel): CSCallback<CSStatus> = object : WaitlistRequestCallback<CSStatus>(vm) {
     override fun onSuccess(obj: CSStatus?) {
         // A missing status fails with a null message.
-        if (obj?.isSuccessful == true) vm.productRemovedFromWaitlist() else vm.requestFailed(obj?.message)
-    }
-
-    override fun onError(t: Throwable?) {
-        vm.requestFailed(t?.message)
+        if (obj?.isSuccessful == true) vm.productRemovedFromWaitlist() else fail(obj?.message)
     }
 }
 
 // A coupon the shop refuses is dropped: an empty code clears the one kept
-internal fun validatePreAuthCouponCallback(vm: WaitlistViewModel, couponCode: String) = object : CSCallback<CSStatus> {
+internal fun validatePreAuthCouponCallback(vm: WaitlistViewModel, couponCode: String): CSCallback<CSStatus> = object : WaitlistRequestCallback<CSStatus>(vm) {
     override fun onSuccess(obj: CSStatus?) {
-        if (obj?.isSuccessful == true) {
-            vm.validatedPreAuthCoupon(couponCode)
-        } else {
-            // The kept coupon is cleared before the failure is reported.
-            vm.validatedPreAuthCoupon("")
-            vm.requestFailed(obj?.message)
-        }
+        if (obj?.isSuccessful == true) vm.validatedPreAuthCoupon(couponCode) else fail(obj?.message)
     }
 
-    override fun onError(t: Throwable?) {
+    override fun fail(message: String?) {
+        // The kept coupon is cleared before the failure is reported.
         vm.validatedPreAuthCoupon("")
-        vm.requestFailed(t?.message)
+        super.fail(message)
     }
 }
 
-internal fun finishPreAuthCallback(vm: WaitlistViewModel) = object : CSCallback<CSStatus> {
+internal fun finishPreAuthCallback(vm: WaitlistViewModel): CSCallback<CSStatus> = object : WaitlistRequestCallback<CSStatus>(vm) {
     override fun onSuccess(obj: CSStatus?) {
-        if (obj?.isSuccessful == true) vm.preAuthSucceeded() else vm.requestFailed(obj?.message)
-    }
-
-    override fun onError(t: Throwable?) {
-        vm.requestFailed(t?.message)
+        if (obj?.isSuccessful == true) vm.preAuthSucceeded() else fail(obj?.message)
     }
 }
